The picture catalogue lives in two parallel arrays that only line up by convention, and the catalogue offers no help to the code that uses it. A saved picture position that no longer exists crashes whoever indexes with it. Nothing can map a drawable back to its shared position. Every caller rebuilds its own list of the four clip-rectangle keys per orientation. A mismatch between the arrays goes unnoticed until a wrong picture appears.

The catalogue itself should validate and look up positions, hand out each orientation's keys, and refuse to load if the arrays fall out of step.

Today the class is a plain bag of values. SMALL_IMAGES and IMAGES are two public int arrays of drawable ids. Their javadoc promises that one index picks matching entries from both, with index 11 giving small_pic_2 and pic_2. Nothing in the code backs that promise. It holds only because someone typed 54 lines twice in the same odd text order. If a picture is added to one list and forgotten in the other, or two lines are swapped, the class loads without complaint. Thumbnails and full pictures then silently disagree.

The second weakness is the stored choice. The program saves a position under IMAGE_KEY, reads it back with IMAGE_UNDEFINED as the default, and indexes IMAGES with the result. IMAGE_UNDEFINED is -1, and its comment explains that it never collides with a real position. But nothing here turns that reasoning into a check a caller can use. Each reader has to repeat the bounds test by hand. Take a saved value of 60, left over from a longer list. IMAGES[60] throws ArrayIndexOutOfBoundsException, because the array holds 54 entries. A saved 11 works, and IMAGES[11] is pic_2.

The third gap is the clip-rectangle keys. There are eight separate String constants, and the comment explains why the prefixes keep them apart. Callers that want all four edges of one orientation build their own arrays. The program's own checks do exactly that, in left, top, right, bottom order. That ordering lives in each caller, not next to the keys.

I keep every existing field exactly as it is. The arrays stay public int arrays with the same names, order and length. The keys keep their values, since they are written into a key-value store and saved data depends on them. IMAGE_UNDEFINED stays -1, and InterstitialTime and TEST are untouched. Callers read IMAGES[i], SMALL_IMAGES.length and the key strings directly, so none of that may move. What I build sits beside the fields as static methods. A static initializer checks the arrays.

One alternative the code suggests is to merge the two arrays into a single table of pairs and derive SMALL_IMAGES and IMAGES from it. That would make drift impossible, but it means rewriting both 54-entry lists. It also cannot be checked against the names the arrays are supposed to share, because a resource id carries no name without a context. A load-time check gives most of the safety at far less churn. The arrays stay readable as two plain lists, and a mistake still surfaces immediately. Turning the arrays into unmodifiable lists is ruled out too, because callers index them as arrays.

The check runs in a static block after IMAGES. It throws IllegalStateException if SMALL_IMAGES.length differs from IMAGES.length, naming both counts. It then runs a private requireDistinct over each array. That helper throws if any drawable id appears twice, naming the array and the two positions. A repeated id is the usual symptom of a copy-paste slip, such as pic_4 written where pic_40 was meant. It would also make the reverse lookups ambiguous. The nested loop costs a little under 1,500 comparisons per array of 54, once per process, which is negligible.

There is a subtlety about when this check runs. Reading compile-time constants such as IMAGE_KEY, IMAGE_UNDEFINED or TEST does not initialize the class, because their values are copied into the reader, as the header comment already says. The static block therefore runs on the first touch of an array, of InterstitialTime or of one of the new methods. In practice that happens as soon as any screen shows a picture, which is early enough. A failure surfaces as ExceptionInInitializerError on that first touch. The check also runs only once. Because the javadoc admits the elements can still be reassigned, a later write could break the pairing without a complaint. I mention the load-time check in the IMAGES comment and leave the mutability remark standing, since it stays true.

For positions I add isImageIndex, which is true only for 0 up to, but not including, imageCount(). I also add resolveImageIndex, which returns a valid position unchanged and maps anything else to IMAGE_UNDEFINED. A stale saved choice then reads the same as no choice, which the program already handles. With the example values, resolveImageIndex(11) gives 11, resolveImageIndex(60) gives -1 instead of a crash later, and resolveImageIndex(-1) gives -1. imageCount() returns IMAGES.length. The static check guarantees that equals SMALL_IMAGES.length, so isImageIndex needs only one bound. I note that in the comment of imageCount.

Going the other way, indexOfSmallImage and indexOfImage take a drawable id and return its position in the shared order, or IMAGE_UNDEFINED when the id is not in that array. Both delegate to one private indexOf loop. indexOfSmallImage(R.drawable.small_pic_2) returns 11, and IMAGES[11] is then pic_2, exactly the pairing the javadoc describes. This is the lookup a thumbnail grid needs to find the full picture for a tapped thumbnail. Because requireDistinct runs first, the first match found is the only match.

For the keys I add clipRectKeys(boolean landscape). It returns a new four-element array in left, top, right, bottom order, built from the existing constants. clipRectKeys(true)[0] is "landscape_clip_rect_left", and clipRectKeys(false)[3] is "portrait_clip_rect_bottom". Returning a fresh array on every call is deliberate. A shared static array would carry the same mutability problem IMAGES has. Callers that keep their own arrays today lose nothing, because the constants are unchanged.

Several comments need mending. The header describes the class as only constants, so I add a short paragraph about the helpers and the load-time check. The IMAGE_UNDEFINED comment gains a pointer to the new position check. The clip-key comment mentions that one orientation's keys can be had in a single call. The SMALL_IMAGES comment notes that a thumbnail's position is also its full picture's position. The IMAGES comment states what is checked at load.

Edge cases include a negative index other than -1, such as -5. isImageIndex rejects it through the first comparison, and resolveImageIndex maps it to IMAGE_UNDEFINED. For Integer.MAX_VALUE the second comparison fails. An id of 0, which is no resource at all, is simply not found and gives IMAGE_UNDEFINED. A full picture id passed to indexOfSmallImage is likewise not found, because the arrays hold different ids.

A test should pin down the following. resolveImageIndex returns 11 for 11, and -1 for -1, 54 and 60. indexOfSmallImage of SMALL_IMAGES[i] and indexOfImage of IMAGES[i] both return i for every i below imageCount(). imageCount() is 54. clipRectKeys returns the same four strings, in the same order, as the arrays the program builds by hand today. Two calls also return distinct array objects. The static check itself is hard to trigger from a test without altering the arrays, but loading the class in the existing checks already shows it passes for the current 54 pairs.

@@ -4,6 +4,10 @@
  * resource ids. InterstitialTime is the only field that is not final. The int, String and boolean
  * constants are compile-time constants, so classes that read them keep their own copy of each
  * value until they are rebuilt.
+ *
+ * Alongside the constants sit small static helpers that check and look up positions in the picture
+ * arrays and hand out the clip-rectangle keys of one orientation. Loading the class also checks
+ * that the two picture arrays line up.
  */
 package com.telderex.maldives;
 
@@ -15,9 +19,27 @@
 
     /**
      * -1 lies below every valid array index, which starts at 0, so it never collides with a real
-     * position in IMAGES or SMALL_IMAGES.
+     * position in IMAGES or SMALL_IMAGES. Use isImageIndex or resolveImageIndex before indexing with
+     * a stored value.
      */
     static public final int IMAGE_UNDEFINED = -1;
+
+    /**
+     * Tells whether index picks a real entry in both IMAGES and SMALL_IMAGES. IMAGE_UNDEFINED and
+     * any value left over from a longer list both give false.
+     */
+    public static boolean isImageIndex(int index) {
+        return index >= 0 && index < imageCount();
+    }
+
+    /**
+     * Turns a stored picture position into one that is safe to use with IMAGES and SMALL_IMAGES.
+     * Values outside the arrays come back as IMAGE_UNDEFINED, so a stale saved choice reads the
+     * same as no choice at all.
+     */
+    public static int resolveImageIndex(int stored) {
+        return isImageIndex(stored) ? stored : IMAGE_UNDEFINED;
+    }
 
     /**
      * Unlike every other field here this one is not final, so any code can reassign it at run time
@@ -28,7 +50,7 @@
     /**
      * Four keys per orientation, one for each edge; the landscape and portrait prefixes keep all
      * eight strings distinct, so both rectangles can sit in the same key-value store without
-     * overwriting each other.
+     * overwriting each other. clipRectKeys hands out the four keys of one orientation at once.
      */
     public static final String LANDSCAPE_CLIP_RECT_TOP = "landscape_clip_rect_top";
     public static final String LANDSCAPE_CLIP_RECT_LEFT = "landscape_clip_rect_left";
@@ -41,9 +63,24 @@
     public static final String PORTRAIT_CLIP_RECT_BOTTOM = "portrait_clip_rect_bottom";
 
     /**
+     * Returns the four clip-rectangle keys for one orientation in left, top, right, bottom order,
+     * the order in which a rectangle's edges are usually passed. A new array is returned on every
+     * call, so callers may change it freely.
+     */
+    public static String[] clipRectKeys(boolean landscape) {
+        if (landscape) {
+            return new String[]{LANDSCAPE_CLIP_RECT_LEFT, LANDSCAPE_CLIP_RECT_TOP,
+                    LANDSCAPE_CLIP_RECT_RIGHT, LANDSCAPE_CLIP_RECT_BOTTOM};
+        }
+        return new String[]{PORTRAIT_CLIP_RECT_LEFT, PORTRAIT_CLIP_RECT_TOP,
+                PORTRAIT_CLIP_RECT_RIGHT, PORTRAIT_CLIP_RECT_BOTTOM};
+    }
+
+    /**
      * Entries are ordered by name as text, not by number, so small_pic_1 is followed by
      * small_pic_10 through small_pic_19 and only then by small_pic_2; numbers 35, 43, 44, 51 and
-     * 52 are absent.
+     * 52 are absent. A thumbnail's position here is also the position of its full picture in
+     * IMAGES.
      */
     public static final int[] SMALL_IMAGES = {
             R.drawable.small_pic_1,
@@ -101,10 +138,20 @@
             R.drawable.small_pic_8,
             R.drawable.small_pic_9
     };
+
+    /**
+     * Finds the position of a thumbnail id in SMALL_IMAGES, which is also the position of the
+     * matching full picture in IMAGES. An id that is not a thumbnail gives IMAGE_UNDEFINED.
+     */
+    public static int indexOfSmallImage(int smallDrawableId) {
+        return indexOf(SMALL_IMAGES, smallDrawableId);
+    }
     /**
      * Lists the same picture numbers in the same order as SMALL_IMAGES, so one index picks
      * matching entries from both arrays; for example, index 11 gives small_pic_2 and pic_2. The
-     * reference is final, but its elements can still be reassigned.
+     * reference is final, but its elements can still be reassigned. When the class is first
+     * loaded, both arrays are checked once: differing lengths or a drawable listed twice stop
+     * loading with an IllegalStateException.
      */
     public static final int[] IMAGES = {
             R.drawable.pic_1,
@@ -164,6 +211,51 @@
     };
 
     /**
+     * Finds the position of a full picture id in IMAGES, which is also the position of its
+     * thumbnail in SMALL_IMAGES. An id that is not a full picture gives IMAGE_UNDEFINED.
+     */
+    public static int indexOfImage(int drawableId) {
+        return indexOf(IMAGES, drawableId);
+    }
+
+    /**
+     * Number of pictures on offer; the same for IMAGES and SMALL_IMAGES, as the check below makes
+     * sure.
+     */
+    public static int imageCount() {
+        return IMAGES.length;
+    }
+
+    static {
+        if (SMALL_IMAGES.length != IMAGES.length) {
+            throw new IllegalStateException("SMALL_IMAGES has " + SMALL_IMAGES.length
+                    + " entries but IMAGES has " + IMAGES.length);
+        }
+        requireDistinct(SMALL_IMAGES, "SMALL_IMAGES");
+        requireDistinct(IMAGES, "IMAGES");
+    }
+
+    private static int indexOf(int[] ids, int drawableId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == drawableId) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
+
+    private static void requireDistinct(int[] ids, String name) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException(name + " repeats the same drawable at " + i
+                            + " and " + j);
+                }
+            }
+        }
+    }
+
+    /**
      * As a static final boolean it is inlined into every class that reads it, so changing it means
      * rebuilding those classes too.
      */
